The trade registration for villagers checks the same profession five times in a row, once per offer, and then checks the second profession in yet another separate block. This makes it easy to add a new offer under the wrong profession or to lose track of which offers belong together. I want each profession's offers grouped under one check, with exactly the same trades, levels and order as today.

Today `registerTrades` opens five separate `if (event.getType() == VillagerProfession.f_35591_)` blocks. Each one adds a single `BasicItemListing`, going to levels 3, 4, 4, 1 and 2 in that order. A sixth, independent `if` handles `f_35590_` and adds its one level-1 offer. None of this is wrong at runtime, but it repeats the same condition over and over. Anyone adding a trade copies a whole block and has to get the profession constant right each time. The comment even has to point out that the ifs are evaluated separately so that all five blocks run. That is a sign the layout itself is confusing.

The cleanest fix is one `if` for `f_35591_` holding all five offers in their current order, followed by `else if` for `f_35590_`. I could instead hoist `event.getType()` into a local variable or build a lookup from profession to offers. A local adds nothing when there are only two checks. A map or helper would be a lot of machinery for six listings, and it would move the offers away from where the level numbers are visible. A plain grouped block keeps each `get(level)` call readable next to its listing.

The `else if` is safe because a single event carries exactly one profession, so `getType()` cannot equal both constants. Every event that reaches the `f_35590_` branch today still reaches it. The order in which offers are appended to each level's list matters, because the villager picks offers from those lists. So I keep the statements in their present sequence: level 3 snake, level 4 arrow fish, level 4 starfish, level 1 snake buy-back, level 2 shrimp. Within level 4, the arrow-fish offer therefore still comes before the starfish offer. The inline comments describing the three-stack arrow-fish form, the reversed snake trade and the single `f_35590_` offer still hold, so they move along with their lines. The header comment about ifs being checked separately would become false, so I rewrite it to say the profession is checked once per block.

Here are two examples. For an event whose `getType()` is `f_35591_`, the present code evaluates five identical conditions and appends one snake offer to level 3, two offers to level 4, one to level 1 and one to level 2. The new code evaluates the condition once and appends the same five listings to the same lists in the same order. For an event of type `f_35590_`, the present code fails five checks and then appends the cooked-shrimp buy offer (one `COOKEDSHRIMP` for two `f_42616_`, 5 uses, 5 experience) to level 1. The new code fails the first check and appends that identical offer through the `else if`.

A test would fire a `VillagerTradesEvent` for each of the two professions and compare the per-level list sizes and listing contents before and after. Level 4 for `f_35591_` must still hold two entries, and every other profession must still receive nothing from this handler. The wandering-trader handler is not touched.

@@ -36,26 +36,17 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades() is keyed by villager level 1 to 5, so get(3) adds to the level-3 list. Each
-		// if is checked separately, so all five f_35591_ blocks run for that profession.
+		// profession is checked once, and all of its offers are added inside that one block.
 		if (event.getType() == VillagerProfession.f_35591_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(UnderdaseaModItems.SNAKE.get()), 10, 3, 0.11f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
 			// Three-stack form with two prices: five f_42616_ plus one f_42526_ buy one
 			// ARROW_FISH, for 10 uses and 7 experience.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42526_), new ItemStack(UnderdaseaModItems.ARROW_FISH.get()), 10, 7, 0.04f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(UnderdaseaModBlocks.STARFISH.get(), 1), 4, 6, 0.07f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
 			// This trade runs the other way: the villager takes one SNAKE and pays four f_42616_.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UnderdaseaModItems.SNAKE.get(), 1), new ItemStack(Items.f_42616_, 4), 5, 4, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UnderdaseaModItems.SHRIMP.get(), 3), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
+		} else if (event.getType() == VillagerProfession.f_35590_) {
 			// This is the only offer for f_35590_; at level 1 it takes one COOKEDSHRIMP and pays
 			// two f_42616_.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UnderdaseaModItems.COOKEDSHRIMP.get(), 1), new ItemStack(Items.f_42616_, 2), 5, 5, 0.05f));
